The screen tests only cover a machine that is actually working: the render helper always drops one empty can into the machine before ticking. Nothing checks that a machine with no input draws just its background and no progress arrow. A screen that drew a stray or zero-width arrow while idle would pass today. The helper should let a test choose how many cans to feed in, with none leaving the machine idle. Both the recycler and the advanced recycler should get a case confirming an idle machine shows no arrow. The existing calls should keep working unchanged.

The helper `render` places a machine, has a player open it, and inserts `new ItemStack(ModItems.EMPTY_CAN.get())` into slot 0 through the item-handler capability on the up face. It then ticks the server, checks that the client menu points at the same block entity, builds the screen at 427 by 240 and returns the recorded blits. The can is inserted every time, so each screen test is a working-machine test. The two existing cases check the arrow at half progress. For the recycler that arrow is `176, 0, 8, 13` at 210, 67, with the background at 125, 37. For the advanced recycler it is the same arrow at 170, 67.

That leaves half of the arrow logic untested. An arrow "scaled from progress" is normally drawn only while the machine is crafting. The opposite case, no input and nothing running, is exactly where a screen could still blit a zero-width or leftover arrow. No test could notice, because none can build an idle machine.

The smallest useful option is a can count on the helper. I add an overload `render(pos, machine, ticks, cans, screenClass)` and make the old four-argument `render` delegate to it with one can. Every existing call keeps its behaviour and signature. An extra boolean like "idle" would also work, but a count is no harder to write. It says precisely what is fed in, and it would later let a test put several cans into the slot. With a count of zero the helper skips the capability lookup and insertion entirely. It does not insert an empty stack, so the idle case does not depend on how the handler treats a zero-count stack. With a positive count it inserts `new ItemStack(ModItems.EMPTY_CAN.get(), cans)`. For one can that is the same stack as before. The javadoc on the old overload still reads true, since it still starts the machine on one can. The new overload gets its own comment mentioning that zero leaves the machine idle.

The rest of the helper stays as it is. The `assertSame` against the client menu's `blockEntity` still runs in the idle case, which is worth having. It shows the menu is wired to the block entity even when nothing is being processed. The screen is still built with `MenuScreens.create` and checked with `assertInstanceOf`.

The first new case uses the plain recycler at a fresh position, 98, 64, 0. The existing tests sit at 90 and 94, and I keep the same spacing so the placed machines and their players do not collide on the shared test server. It ticks for `RecyclerBlockEntity.maxProgress / 2`, the same count the working test uses, so the only difference is the missing can. It expects exactly one blit, and expects it to be the background blit that the recycler test already pins: 125, 37, 0, 0, 176, 166. Those offsets follow from centring a 176 by 166 image in 427 by 240: (427 − 176) / 2 = 125 and (240 − 166) / 2 = 37.

The second case does the same for the advanced recycler at 102, 64, 0 with `AdvancedRecyclerBlockEntity.maxProgress / 2` ticks and zero cans. The existing advanced test never asserts the exact background rectangle, because that screen may use a different image size. So I only assert that a single blit comes back, with no arrow at all. That keeps the case honest and does not guess at dimensions.

As a concrete comparison, the recycler at half progress with one can gives two blits today, the background and the arrow at 210, 67 with width 8. That result is unchanged through the delegating overload. The same machine, ticked the same amount with zero cans, should give one blit, the background at 125, 37. If the screen ever drew its arrow regardless of state, the new case would see two blits and fail. That is exactly the gap being closed.

I considered also asserting the arrow width at a quarter of `maxProgress`. That would pin the scaling more tightly. But the exact width there depends on the arrow's full length and on integer rounding against the actual `maxProgress`, neither of which this file states. The idle cases need no such assumptions, so they stay in scope and nothing existing is loosened.

@@ -36,11 +36,21 @@
 
     /** Places the machine, opens it, starts it on one empty can, runs it for ticks and builds the client's screen. */
     static List<GuiGraphics.Blit> render(BlockPos pos, Block machine, int ticks, Class<?> screenClass) {
+        return render(pos, machine, ticks, 1, screenClass);
+    }
+
+    /**
+     * Places the machine, opens it, feeds it the given number of empty cans (none leaves it idle),
+     * runs it for ticks and builds the client's screen.
+     */
+    static List<GuiGraphics.Blit> render(BlockPos pos, Block machine, int ticks, int cans, Class<?> screenClass) {
         ServerPlayer player = TestHost.playerAt(pos.m_7918_(0, 0, 1), ItemStack.f_41583_);
         TestHost.place(player, pos, machine);
         player.useItemOn(pos, Direction.SOUTH);
-        TestHost.level().m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve()
-                .orElseThrow().insertItem(0, new ItemStack(ModItems.EMPTY_CAN.get()), false);
+        if (cans > 0) {
+            TestHost.level().m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve()
+                    .orElseThrow().insertItem(0, new ItemStack(ModItems.EMPTY_CAN.get(), cans), false);
+        }
         TestHost.tick(ticks);
         assertSame(TestHost.level().m_7702_(pos), ((RecyclerMenu) player.clientMenu()).blockEntity);
 
@@ -62,10 +72,25 @@
     }
 
     @Test
+    void recyclerScreenDrawsNoArrowWhileIdle() {
+        List<GuiGraphics.Blit> blits = render(new BlockPos(98, 64, 0), ModBlocks.RECYCLER.get(),
+                RecyclerBlockEntity.maxProgress / 2, 0, RecyclerScreen.class);
+        assertEquals(1, blits.size());
+        assertEquals(new GuiGraphics.Blit(blits.get(0).texture(), 125, 37, 0, 0, 176, 166), blits.get(0));
+    }
+
+    @Test
     void advancedRecyclerScreenDrawsAnArrowPerRunningPair() {
         List<GuiGraphics.Blit> blits = render(new BlockPos(94, 64, 0), ModBlocks.ADVANCED_RECYCLER.get(),
                 AdvancedRecyclerBlockEntity.maxProgress / 2, AdvancedRecyclerScreen.class);
         assertEquals(2, blits.size());
         assertEquals(new GuiGraphics.Blit(blits.get(0).texture(), 170, 67, 176, 0, 8, 13), blits.get(1));
     }
+
+    @Test
+    void advancedRecyclerScreenDrawsNoArrowWhileIdle() {
+        List<GuiGraphics.Blit> blits = render(new BlockPos(102, 64, 0), ModBlocks.ADVANCED_RECYCLER.get(),
+                AdvancedRecyclerBlockEntity.maxProgress / 2, 0, AdvancedRecyclerScreen.class);
+        assertEquals(1, blits.size());
+    }
 }
